When the app is killed or the phone restarts in the middle of a download, the unfinished download is started again at the next launch, but always from the first byte. For long videos on a slow or metered connection, everything already fetched is thrown away and the progress falls back to 0. Interrupted downloads should continue from where they stopped whenever the server can send just the missing part, and the progress should start at the share already on disk. When the server cannot do that, the download should start over as it does today.

Today `download()` opens a plain connection to the stream URL, reads `getContentLength()` and writes into `file.getPath() + ".part"` through `new FileOutputStream(part)`, which truncates whatever is there. `total` starts at 0, so the progress begins at 0 and climbs to 99 until the rename. The class comment says unfinished downloads are started again by the constructor. A `.part` file is only left behind when the process dies mid-transfer, because every normal exit of `download()` ends with `part.delete()`. That leftover file is exactly the data a restart could reuse, yet the truncating stream wipes it.

The natural fix is an HTTP Range request. Before connecting I take `part.length()`, which is 0 when no file exists, and when it is above 0 I send `Range: bytes=<offset>-`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the stream in append mode and start `total` at the offset. For any other answer, such as a 200 from a server that ignores ranges, I keep today's behaviour: truncate and count from 0. This way a server without range support still works, only without the saving. I put the connection setup in a small static helper, `open(url, from)`, because the connection may need to be opened twice.

Opening it twice is about 416. If the part file already holds the whole media, for example because the process died between the last write and the rename, or if the file on the server has shrunk, the server answers 416 Range Not Satisfiable. `getInputStream()` would then throw an `IOException`, the catch block would `remove()` the download, and the user would lose it entirely. So when the offset is above 0 and the response code is 416, I disconnect, delete the part, reset the offset to 0 and open again without a range. I do not try to detect that the part is already complete and skip straight to the rename. Without a length from the server I cannot tell whether the part is whole, so downloading once more is the safe choice.

The progress computation has to change with this. After a 206, `getContentLength()` gives the remaining bytes, not the full size, so dividing `total` by it would overshoot. I compute `size = total + length` once, and only when `length > 0`, keeping the rule that an unknown length leaves the progress alone. The `Math.min(99, …)` cap stays, so 100 still comes only from the successful rename. I also set the progress once before the loop, so a resumed download shows its real share before the first new block arrives.

Here is an example. A `.part` of 3,000,000 bytes remains and the server replies 206 with a Content-Length of 2,000,000. Today the constructor restarts the download, the part is truncated, all 5,000,000 bytes are fetched again and the progress starts at 0. With the change, `size` is 5,000,000 and the progress starts at 60 (3,000,000 × 100 / 5,000,000). Only 2,000,000 bytes are transferred and appended. If the same server answers 200 instead, `resume` is false, `total` is 0, and the outcome matches today's.

Downloads started fresh through `downloadItem` normally have no part file, so `offset` is 0, no Range header is sent, `getResponseCode()` is never consulted for the 416 branch, and the behaviour is unchanged. Cancellation and failure still end in `part.delete()`, so a part kept for resuming only comes from an interrupted process, and a deleted item leaves no stale part to be appended to. The reference, queue and progress bookkeeping, the public methods and the stored preferences format stay as they are, so callers such as the detail activity and the downloads list get the same values, apart from a resumed download now reporting a higher starting progress.

The class comment has to mention the resume, since its description of unfinished downloads being "started again" would otherwise suggest they always begin from zero.

A test should pin down three cases. With a local server that honours ranges and a pre-written part file, the final file must equal the full content and the first progress reading must be the part's share. With a server that ignores the Range header, the file must still be correct and not doubled. With a part file as long as the content, the 416 path must lead to a complete file instead of a forgotten download.

@@ -27,7 +27,8 @@
 /**
  * Downloads media items (GBSound, GBVideo) over HTTP into the app's files/downloads, with progress by
  * reference. The downloads (item JSON, section id, finished or not) persist in the SharedPreferences
- * "downloads"; those unfinished at start are started again.
+ * "downloads"; those unfinished at start are started again, resuming from the ".part" file left behind when the
+ * server accepts an HTTP Range request.
  */
 public class GBDownloadManager {
 	private static final String TAG = GBDownloadManager.class.getSimpleName();
@@ -143,17 +144,29 @@
 		File file = getFile(d.item);
 		File part = new File(file.getPath() + ".part");
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			long offset = part.length();
+			HttpURLConnection c = open(url, offset);
+			if (offset > 0 && c.getResponseCode() == 416) {
+				// the part is already whole, or the file changed: start over
+				c.disconnect();
+				part.delete();
+				offset = 0;
+				c = open(url, 0);
+			}
+			boolean resume = offset > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long total = resume ? offset : 0;
 			int length = c.getContentLength();
+			long size = length > 0 ? total + length : -1;
 			InputStream in = c.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, resume);
 			byte[] buf = new byte[8192];
-			long total = 0;
+			if (size > 0)
+				setProgress(ref, (int) Math.min(99, total * 100 / size));
 			for (int n; (n = in.read(buf)) > 0 && isRunning(ref, d);) {
 				out.write(buf, 0, n);
 				total += n;
-				if (length > 0)
-					setProgress(ref, (int) Math.min(99, total * 100 / length));
+				if (size > 0)
+					setProgress(ref, (int) Math.min(99, total * 100 / size));
 			}
 			in.close();
 			out.close();
@@ -175,6 +188,14 @@
 		part.delete();
 	}
 
+	/** Opens url, asking only for the bytes from the offset from on when it is above 0. */
+	private static HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (from > 0)
+			c.setRequestProperty("Range", "bytes=" + from + "-");
+		return c;
+	}
+
 	private synchronized boolean isRunning(long ref, Download d) {
 		Long queued = mQueue.get(d.item.getId());
 		return queued != null && queued == ref;
